Removing a track from a playlist happens the moment the remove action on a row is tapped. There is no question and no undo, so a slip of the finger silently drops a track, and the user has to find and add it again by hand. Removal should ask first, naming the track and the playlist, and do nothing if the user cancels. Users who remove tracks often should be able to tick a "don't ask again" box in that question so that later removals happen at once, and that choice should be remembered across launches.

Today the adapter's remove callback goes straight into the work. onRemove calls TotalDataManager.removeTrackToPlaylist with the current playlist, refreshes the count through setUpNumberPlaylist, notifies mDetailPlaylistAdapter, and switches mTvNoResult according to whether the list is now empty. Nothing sits between the tap and the change to the stored playlist, and nothing in this screen can put the track back.

The need is a confirmation step in front of that removal, plus a way to skip it. I'll start by moving the existing removal steps out of the anonymous listener into a private removeTrack method on the fragment. Its behaviour stays as it is now, with the same calls in the same order. It checks the empty label against the mListTrackObjects field, which is the same list object the adapter was built with. The new dialog's positive button and the skip path then share one implementation, and the anonymous listener shrinks to a simple decision.

The decision reads a boolean from the default shared preferences under a new key, KEY_CONFIRM_REMOVE_TRACK, which defaults to true. When it is true, onRemove shows the question. When it is false, it calls removeTrack directly, exactly as the current code does. I'll use PreferenceManager.getDefaultSharedPreferences rather than SettingManager. SettingManager is only used here for getPlayingState, and I don't want to call anything on it that this file doesn't already use. The platform preferences are enough for a single boolean. The key is new, so no stored value that other code relies on changes meaning.

The question itself is an AlertDialog. The title is "Remove track", and the message names the track and the playlist, for example Remove "Song A" from Road?. It has an OK button and a Cancel button taken from the platform's android.R.string, and a CheckBox labelled "Don't ask again" set as the dialog view. The checkbox uses mContext.mTypefaceNormal like the other body text on the screen. The file already uses a hard-coded "Share Via" for the audio share chooser title, so hard-coded English text for the new labels fits its current habits. I also can't add new string resources from this file alone.

I considered an undo snackbar or toast instead of a confirmation. That would need a way to put the track back at its old position, and this file only ever calls getListPlaylistObjects and the removal side of TotalDataManager. Anything else would mean guessing at an API it doesn't use. A question before the fact needs nothing beyond what is already called.

The checkbox only counts when the user confirms. If they tick it and then press Cancel, nothing is saved. A cancelled removal with "don't ask again" ticked is ambiguous, and it would be surprising to lose the safety net without having removed anything. When they tick it and press OK, setConfirmRemoveEnabled(false) writes the preference before removeTrack runs, so the very next tap removes at once. There is no way to turn the question back on from this screen. That is a known limit of the option; a settings screen could expose the same key later.

The dialog's message uses mCurrentPlaylist.getName(). That is safe because setUpInfo, which installs the listener, is only reached from startGetTrackOfPlaylist inside its mCurrentPlaylist != null branch. The remove callback therefore cannot fire without a current playlist. I won't add new null guards around that. The point of this change is the question, not defensive checks.

A shown dialog outlives a fragment that is torn down underneath it, and the window would leak. I'll keep the dialog in a field, mRemoveDialog, and clear it through an OnDismissListener. onDestroy, which already stops the 2000 ms refresh loop with mHandler.removeCallbacksAndMessages(null), will also dismiss the dialog if it is showing and drop the reference. Because the dialog is then gone, its OK button cannot run removeTrack against views that no longer belong to a live fragment.

The refresh loop keeps calling notifyDataSetChanged every 2000 ms while the dialog is up. That is harmless: the dialog is modal, so the list behind it can't take another remove tap, and only one removal can be pending at a time. If the track has disappeared from the playlist by some other route before OK is pressed, removeTrackToPlaylist probably treats it as a no-op. I'd want to check that it doesn't throw for a track that is no longer present.

Here is a concrete example. Take a playlist named Road with three tracks, and tap remove on "Song A". Under the present lines the track is gone immediately, setUpNumberPlaylist takes the plural branch because 2 is more than 1, and it formats format_number_musics with 2. Under the new lines with the default preference, the dialog appears and the playlist still has three tracks. Cancel leaves it that way. OK produces exactly the old outcome: 2 tracks, the plural format, and the empty label gone.

A second example is a one-track playlist where the user ticks "Don't ask again" and confirms. The preference becomes false, removeTrack leaves zero tracks, number <= 1 picks format_number_music with 0, and mTvNoResult becomes visible because the list size is now 0. In later sessions onRemove sees false and removes straight away, matching today's behaviour.

Beyond the listener, the new methods and onDestroy, the file needs imports for AlertDialog, DialogInterface, SharedPreferences, PreferenceManager and CheckBox. The descriptive comment at the top should mention the confirmation and where the choice is kept, so it stays true. The constructor and the arguments TabPlaylistActivity uses, the "index" extra, the play and share paths, and onResume are all untouched. Existing callers that create the fragment and open it by position keep working.

A test should pin down four things. With fresh preferences, a remove tap shows the dialog and leaves the playlist's track count unchanged. OK with the box unticked removes the track and keeps the question for next time. OK with the box ticked removes the track and makes the following remove tap immediate. Cancel, with or without the tick, changes neither the playlist nor the preference. The playlist test helpers that open a detail by position and pick tracks into it can set up a playlist with a known number of tracks for these cases. Preferences should be cleared between cases because the key persists.

@@ -5,18 +5,25 @@
  * shows or hides the now-playing indicator according to SoundCloundDataMng's playing list. The
  * "index" is passed on to SelectTrackActivity when adding tracks, and the count and empty label
  * are refreshed on resume after a pause. Playback requests go to the hosting TabPlaylistActivity.
+ * Removing a track asks for confirmation first, unless the user once ticked "Don't ask again" in
+ * that question and confirmed; that choice is kept in the default shared preferences.
  */
 package com.norraro.musicplayer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +47,10 @@
 
 public class FragmentPlaylistDetail extends DBFragment implements IPlayerConstants, View.OnClickListener {
 	public static final String TAG = FragmentPlaylistDetail.class.getSimpleName();
+	/**
+	 * Default shared preference deciding whether removing a track asks first; true when unset.
+	 */
+	private static final String KEY_CONFIRM_REMOVE_TRACK = "confirm_remove_track";
 	private TextView mTvHeader;
 	private TabPlaylistActivity mContext;
 	/**
@@ -60,6 +71,10 @@
 	private boolean isPausing;
 	private ImageView mImgStatusPlay;
 	private ArrayList<TrackObject> mListTrackObjects;
+	/**
+	 * The remove question while it is showing, so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mRemoveDialog;
 
 	@Override
 	public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +142,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = null;
 	}
 
 	/**
@@ -191,16 +210,11 @@
 
 			@Override
 			public void onRemove(TrackObject mTrackObject) {
-				TotalDataManager.getInstance().removeTrackToPlaylist(mContext, mTrackObject,
-						mCurrentPlaylist);
-				setUpNumberPlaylist();
-				mDetailPlaylistAdapter.notifyDataSetChanged();
-				// Checks the same list object the adapter was built with, so the empty label
-				// follows what the list now shows.
-				if (mListTrackObjects.size() == 0) {
-					mTvNoResult.setVisibility(View.VISIBLE);
+				// Asks first unless the user chose not to be asked again.
+				if (isConfirmRemoveEnabled()) {
+					showConfirmRemoveDialog(mTrackObject);
 				} else {
-					mTvNoResult.setVisibility(View.GONE);
+					removeTrack(mTrackObject);
 				}
 			}
 
@@ -211,6 +225,70 @@
 				mContext.onPlayPlaylist(mCurrentPlaylist, mCurrentPlaylist.getListTrackObjects().indexOf(mTrackObject));
 			}
 		});
+	}
+
+	/**
+	 * Removes the track from the current playlist and refreshes the count, the list and the empty
+	 * label.
+	 */
+	private void removeTrack(TrackObject mTrackObject) {
+		TotalDataManager.getInstance().removeTrackToPlaylist(mContext, mTrackObject,
+				mCurrentPlaylist);
+		setUpNumberPlaylist();
+		mDetailPlaylistAdapter.notifyDataSetChanged();
+		// Checks the same list object the adapter was built with, so the empty label
+		// follows what the list now shows.
+		if (mListTrackObjects.size() == 0) {
+			mTvNoResult.setVisibility(View.VISIBLE);
+		} else {
+			mTvNoResult.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks before removing the track, naming it and the playlist. Cancel leaves everything as it
+	 * is. "Don't ask again" is only stored when the removal is confirmed.
+	 */
+	private void showConfirmRemoveDialog(final TrackObject mTrackObject) {
+		final CheckBox mCbDontAsk = new CheckBox(mContext);
+		mCbDontAsk.setText("Don't ask again");
+		mCbDontAsk.setTypeface(mContext.mTypefaceNormal);
+		String message = String.format("Remove \"%1$s\" from %2$s?", mTrackObject.getTitle(),
+				mCurrentPlaylist.getName());
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+		mBuilder.setTitle("Remove track");
+		mBuilder.setMessage(message);
+		mBuilder.setView(mCbDontAsk);
+		mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mCbDontAsk.isChecked()) {
+					setConfirmRemoveEnabled(false);
+				}
+				removeTrack(mTrackObject);
+			}
+		});
+		mBuilder.setNegativeButton(android.R.string.cancel, null);
+		mRemoveDialog = mBuilder.create();
+		mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mRemoveDialog = null;
+			}
+		});
+		mRemoveDialog.show();
+	}
+
+	private boolean isConfirmRemoveEnabled() {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return mPrefs.getBoolean(KEY_CONFIRM_REMOVE_TRACK, true);
+	}
+
+	private void setConfirmRemoveEnabled(boolean enabled) {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		mPrefs.edit().putBoolean(KEY_CONFIRM_REMOVE_TRACK, enabled).commit();
 	}
 
 	/**
